The DotGitHubTest checks can pass on output that is wrong. The tree comparison looks only at files, so a stray empty folder inside .github or beside it goes unnoticed. The rewrite check replaces a short owner with a longer one, so leftover text from the earlier file could never show. Empty input and rewrites also share one test and one folder, so an early failure hides the rest. We want stray empty folders and stale leftovers to fail these tests, for workflow and Markdown files as well as CODEOWNERS, with every existing check kept.

The tests in this class rest on two small helpers: tree() lists what was written and read() returns the text of one file. When I read tree() closely, it keeps only entries for which isFile is true, and its comment presents this as a virtue, saying that empty directories never affect the comparison. For a test whose job is to compare the written layout, that is a blind spot rather than a convenience.

Take the first test. It fills workflows, dependabot and codeOwners but adds no action. Suppose the writer made an actions folder anyway and put nothing in it. Under the present helper the listing is still .github/CODEOWNERS, .github/dependabot.yml and .github/workflows/ci.yml, and the assertion passes. With the listing I want, the same output also yields .github/actions/ and the comparison fails, which is the right answer.

The second weakness is in the rewrite check. It writes the owner @first and then @second into the same folder and expects "* @second". The first text has eight characters and the second has nine, so the new text covers the old one completely. A writer that opened the existing file and wrote over its beginning without cutting it short would still produce exactly "* @second". The check proves that the new text arrives, but not that the old text goes away.

Going from longer to shorter text exposes this. If @me follows @second, a correct write gives "* @me", while a write that keeps the old tail gives "* @mecond". I keep @first and @second and put @me after them, so the growing direction stays covered and the shrinking one joins it. I also move the tree and content assertions inside the loop. At present nothing is asserted until both writes are done, so a first write that silently did nothing would pass.

For the helper, I let an entry through when it is a file or a directory with no children, and I mark the directory with a trailing slash. The slash matters in a failure message: without it, .github/actions would read like a file with no extension. Directories that hold something stay out of the list, because their contents already show them, and listing them would force every expected list to grow for no gain in strictness.

The temporary folder needs care. walkTopDown starts with the folder itself, and after an empty repository is written that folder has no children, so a plain test for empty directories would list it as a lone slash. I exclude it explicitly. An untouched folder then gives an empty list, which is what a reader expects, and I assert precisely that beside the existing folder.list() check.

I consider leaving tree() alone and calling folder.list() in each test instead, as the empty-input checks already do. That works for one level, but the layout here goes several levels deep, so every test would need its own walk, and the next test written would probably forget it. Fixing the shared helper strengthens the existing comparisons at once without touching their expected values.

The helper also deserves a check of its own, since a filter that quietly went back to files only would make the other tests weaker without failing any of them. The bare DotGitHub case is the natural place. Today it asserts that .github is the only entry and that it has no children. I keep both assertions and add that tree() gives exactly .github/, so the case pins the notation as well as the behaviour.

The last test currently does three jobs in one method and one folder: an empty repository, a bare DotGitHub, and the rewrites. If the first assertion fails, the other two never run. The rewrite part also always starts with a .github folder left behind by the bare case, so it never starts from a clean folder. Giving each job its own method gives it its own temporary folder, and the names can then say what each one establishes. The assertions themselves carry over.

CODEOWNERS is a single plain line, and I do not want to assume that every kind of file takes the same path to disk. A workflow is YAML in a subfolder, so I write ci twice, first with the command make clean build and then with make. The expected text is the one the first test already pins, with only the command varying. The longer version is twelve characters longer, so a kept tail would make the shorter file end in "shell: bash shell: bash", and the exact comparison would catch it.

The Copilot instructions come from MarkdownContent, which is a third kind of content, so they get the same treatment. Here I choose the longer text so that it begins with the shorter one: "# Rules for everyone" followed by "# Rules". With an overwrite that keeps the tail, the file would look as if the second write had never happened, which is the most misleading form of this fault and worth having in a test.

I stay away from some neighbouring questions. Whether a file should disappear when a later write no longer sets it is a matter of intended behaviour that these tests do not settle, so I assert nothing about it. I also avoid expected text whose format I would have to guess, such as several owners in one file or other schedule intervals. Every new expected string follows from a format that the class already compares exactly.

The one thing to verify when running this is that the first two tests still hold with the stricter listing. The bare DotGitHub case already shows that collectors with nothing in them create no folders, so the first should hold. The visualisations write beside .github through their own code, and they probably create only the folders that receive a README, but that has to be checked. If an empty folder does turn up there, it is a genuine finding in the writer and not a reason to relax the helper. The comments describing the listing and the coverage have to change too, since they would otherwise promise the old leniency.

@@ -1,7 +1,7 @@
 /*
  * Builds repositories with MelvonixGitHubRepo, writes them into a temporary folder and compares
- * the written file tree and exact file contents, covering the .github layout, entries written
- * beside it, empty input and rewrites.
+ * the written tree, stray empty folders included, and exact file contents, covering the .github
+ * layout, entries written beside it, empty input and rewrites by longer and by shorter text.
  */
 package io.melvonix.github
 
@@ -34,11 +34,15 @@
     lateinit var folder: File
 
     /**
-     * Lists only files, as forward-slash paths relative to the folder and sorted, so empty
-     * directories, platform separators and listing order never affect the comparison.
+     * Lists files, and folders with nothing in them, as forward-slash paths relative to the folder
+     * and sorted, so platform separators and listing order never affect the comparison. An empty
+     * folder ends in a slash; one that holds something shows only through its entries, and the
+     * temporary folder itself is never listed.
      */
-    private fun tree(): List<String> = folder.walkTopDown().filter { it.isFile }
-        .map { it.relativeTo(folder).invariantSeparatorsPath }.sorted().toList()
+    private fun tree(): List<String> = folder.walkTopDown()
+        .filter { it != folder && (it.isFile || it.list()!!.isEmpty()) }
+        .map { it.relativeTo(folder).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }
+        .sorted().toList()
 
     private fun read(path: String) = File(folder, path).readText()
 
@@ -59,6 +63,8 @@
         }.writeTo(folder, Context())
 
         // The written files end without a trailing newline, because these comparisons are exact.
+        // No action is added here, so an actions folder made anyway would be listed as
+        // .github/actions/ and fail the comparison.
         assertEquals(listOf(".github/CODEOWNERS", ".github/dependabot.yml", ".github/workflows/ci.yml"), tree())
         // The on key is quoted because YAML 1.1 reads a bare on as a boolean; Branches.All comes
         // out as '**' and RunCommand adds shell: bash.
@@ -89,7 +95,8 @@
         }.writeTo(folder, Context())
 
         // Actions land in actions/<name>/action.yml, while the visualisations write a melvonix
-        // folder beside .github with one README overall and one per workflow.
+        // folder beside .github with one README overall and one per workflow. Neither leaves an
+        // empty folder behind, which would be listed with a trailing slash.
         assertEquals(
             listOf(
                 ".github/actions/setup/action.yml", ".github/copilot-instructions.md", ".github/secret_scanning.yml",
@@ -108,24 +115,70 @@
     }
 
     @Test
-    fun `unset files and empty collectors write nothing, a bare dot github still comes out, a second write overwrites`() {
+    fun `an empty repository writes nothing, not even a dot github`() {
         // An empty repository leaves the folder empty: no .github is made while dotGithub is
         // unset.
         MelvonixGitHubRepo {}.writeTo(folder, Context())
         assertEquals(emptyList<String>(), folder.list()!!.toList())
+        assertEquals(emptyList<String>(), tree())
+    }
 
+    @Test
+    fun `unset files and empty collectors write nothing, a bare dot github still comes out`() {
         // An empty DotGitHub still makes the .github folder, with nothing written inside it.
         MelvonixGitHubRepo { dotGithub = DotGitHub() }.writeTo(folder, Context())
         assertEquals(listOf(".github"), folder.list()!!.toList())
         assertEquals(emptyList<String>(), File(folder, ".github").list()!!.toList())
+        // The listing has to show that empty folder too, or a stray one beside the expected files
+        // would pass unnoticed in the other tests.
+        assertEquals(listOf(".github/"), tree())
+    }
 
-        // Both writes go to the same folder, so the second CODEOWNERS replaces the first rather
-        // than adding beside it.
-        for (owner in listOf("@first", "@second")) {
+    @Test
+    fun `a later write overwrites the whole file, by longer and by shorter text`() {
+        // Every write goes to the same folder, so each CODEOWNERS replaces the one before rather
+        // than adding beside it. "@second" is longer than "@first" and would cover any leftover;
+        // "@me" is shorter, so a tail kept from "@second" would show as "* @mecond".
+        for (owner in listOf("@first", "@second", "@me")) {
             MelvonixGitHubRepo { dotGithub = DotGitHub { codeOwners = CodeOwners { owners["*"] = owner } } }
                 .writeTo(folder, Context())
+            assertEquals(listOf(".github/CODEOWNERS"), tree())
+            assertEquals("* $owner", read(".github/CODEOWNERS"))
         }
-        assertEquals(listOf(".github/CODEOWNERS"), tree())
-        assertEquals("* @second", read(".github/CODEOWNERS"))
+    }
+
+    @Test
+    fun `a shorter workflow leaves nothing of the longer one it replaces`() {
+        // A tail kept from the longer file would end the shorter one in "shell: bash shell: bash".
+        for (command in listOf("make clean build", "make")) {
+            MelvonixGitHubRepo {
+                dotGithub = DotGitHub {
+                    workflows.add(Workflow("ci") {
+                        on += Push { branches = Branches.All }
+                        jobs += Job("build", RunsOn.UBUNTU_LATEST) { steps += RunCommand(command) }
+                    })
+                }
+            }.writeTo(folder, Context())
+            assertEquals(listOf(".github/workflows/ci.yml"), tree())
+            assertEquals(
+                "'on':\n  push:\n    branches:\n    - '**'\njobs:\n  build:\n    runs-on: ubuntu-latest\n    steps:\n    - run: $command\n      shell: bash",
+                read(".github/workflows/ci.yml")
+            )
+        }
+    }
+
+    @Test
+    fun `shorter copilot instructions leave nothing of the longer ones they replace`() {
+        // The longer text begins with the shorter one, so a kept tail would look as if the second
+        // write had never happened.
+        for (rules in listOf("# Rules for everyone", "# Rules")) {
+            MelvonixGitHubRepo {
+                dotGithub = DotGitHub {
+                    copilotInstructions = CopilotInstructions { content = MarkdownContent.of(rules) }
+                }
+            }.writeTo(folder, Context())
+            assertEquals(listOf(".github/copilot-instructions.md"), tree())
+            assertEquals(rules, read(".github/copilot-instructions.md"))
+        }
     }
 }
